When summarizing pending chat archives goes wrong, the program tells us too little and sometimes gives up too early. A failure to read the pending list, or to look up one archive's session, ends the whole pass, so the other archives are not tried and no retry is arranged. The failure diagnostic does not say what was being done at the time, and stored state that cannot be decoded is dropped without a trace. One bad lookup should cost only its own archive, an unreadable list should lead to a retry, and diagnostics should identify the failing step without exposing chat text.

The summary pass has a generic catch that is meant to contain a failure to one archive, but two calls sit outside it. `getPendingChatArchives` runs before the loop, and `getSession` runs in the loop body just ahead of the `try`. An exception from either leaves `summarizePendingArchives` altogether. In `saveArchive` the scheduling of maintenance depends on that function returning false, and a thrown exception is not a false, so the retry is skipped exactly when it is needed.

Take two pending archives, A and B, where the session lookup for A throws an `IllegalStateException`. Today the exception escapes the loop, B is never attempted, and `ContextMaintenanceScheduler.schedule` is not reached. With the lookup inside the `try`, A is recorded as failed, the loop moves on to B, and the function returns false even if B succeeds. The save path then schedules maintenance as it does for any other failed archive.

The list read needs a different answer, because without a list there is nothing to iterate over. I catch it on its own, note it, and return false. That fits the meaning callers already give the result: false says the work is not finished. Returning true would claim that everything is summarized when nobody knows, and treating the failure as an empty list would come to the same false claim. Cancellation still has to pass through, so this catch gets the same rethrow of `CancellationException` that the per-archive one has.

The second weakness is what the diagnostic says. It carries the archive id and the exception's simple class name, and that is all. An empty model reply trips the `check` and shows up as `archive=A,error=IllegalStateException`, which is the same text a failed title or completion write could produce by throwing that type. The message "摘要为空" would tell them apart, but it never reaches the log.

Logging the exception message is the obvious remedy and I don't want it. Messages from a JSON decoder can quote the input they choked on, and here that input is a private conversation. Instead I keep a small local `step` that moves along with the work: session, messages, request, reply, title, complete. The empty reply then reads `archive=A,step=reply,error=IllegalStateException`. These are fixed words chosen by the code, so nothing from the chat can slip into them, and I leave a comment where the text is built so that nobody adds the message later.

Separate catches around each stage would give the same information, but they would repeat the cancellation rethrow and the `allDone = false` several times over. One variable read in one catch keeps the containment rule in a single place. The title and completion steps are worth telling apart, because a failure in `completeChatArchive` can come after the title has already been written. A row in that state has a title and no summary, and `step=complete` explains how it got there.

Then there are the two places that decode stored state and quietly fall back. In `saveArchive` an undecodable turn state becomes null, and in the summary pass an undecodable context gives an empty previous summary. Both fallbacks are right, since damaged extra data should not block a save or a summary. The silence is the trouble. If `stateJson` is just `{`, `previous` is empty, the archive can still be completed, and its summary lacks the earlier history with nothing to explain it. I keep both fallbacks and add a diagnostic to each, naming the session or the archive. A blank turn-state setting is filtered out before decoding, so an ordinary absence there stays quiet.

Some results should stay as they are. An archive whose session no longer exists is still skipped, still left pending, and still does not turn the result false; that is an absence and not a failed lookup. An archive whose messages cannot be decoded still counts as failed. It may well fail again on every retry, but deciding to give up on stored conversations is a separate question, and `step=messages` at least makes such a row easy to recognise.

The surrounding comments need to follow. The one on `allDone` explains when the result turns false, and the one in `saveArchive` says that false means at least one archive is still unsummarized; both must now allow for an unreadable list. The file header describes when maintenance takes over, so it gets the same correction. Since four places write these diagnostics, a small private helper keeps the prefix and the rule about exception types together. The existing `PrivateChat/ArchiveSummaryFailed` event keeps its name, and only its detail text gains the step.

A test should pin down the containment first: a repository that throws on the first session lookup must still see the second archive completed, and the result must be false. A repository that throws when listing must give false and not an exception, while a `CancellationException` from the same call must come out unchanged. For the diagnostics, an empty reply should produce `step=reply`, and a damaged context should produce its own event while the archive is still completed. Feeding damaged JSON that contains a recognisable phrase and asserting that the phrase is absent from the detail guards the privacy rule.

@@ -4,8 +4,9 @@
  * memory and inserts the row while holding archiveOperationMutex. The summary pass runs after the
  * lock is released. summarizePendingArchives goes through each pending archive, asks the model for
  * a summary (and a title when the row has none), then renames and completes the row. If any
- * archive fails, saveArchive hands this session to ContextMaintenanceScheduler so the summary can
- * be tried again later.
+ * archive fails, or the pending list can't be read, saveArchive hands this session to
+ * ContextMaintenanceScheduler so the summary can be tried again later. Failures in the summary pass
+ * and stored state that can't be decoded are noted in the diagnostics.
  */
 package com.obbevia.privatechat.viewmodel
 
@@ -30,9 +31,14 @@
     scope.launch {
         archiveOperationMutex.withLock {
             // A missing, blank or undecodable turn-state setting becomes null, so a damaged
-            // setting never blocks the save.
+            // setting never blocks the save. An undecodable one leaves a diagnostic, because the
+            // archive is then stored without it.
             val turnState = settings.getString("private_turn_state_${session.id}", "").takeIf { it.isNotBlank() }
-                ?.let { runCatching { json.decodeFromString(PrivateTurnState.serializer(), it) }.getOrNull() }
+                ?.let { stored ->
+                    runCatching { json.decodeFromString(PrivateTurnState.serializer(), stored) }
+                        .onFailure { logArchiveProblem("ArchiveTurnStateUnreadable", "session=${session.id}", it) }
+                        .getOrNull()
+                }
             // When there is no short-term memory, empty text is stored in the context instead.
             val context = ChatArchiveContext(turnState, repository.getShortTermMemory(session.id)?.content.orEmpty())
             val now = System.currentTimeMillis()
@@ -47,25 +53,41 @@
                 )
             )
         }
-        // This runs outside the mutex. False means at least one pending archive is still
-        // unsummarized, not necessarily this one, and maintenance is then scheduled for this
-        // session.
+        // This runs outside the mutex. False means the pending list couldn't be read, or at least
+        // one pending archive, not necessarily this one, is still unsummarized. Maintenance is
+        // then scheduled for this session.
         if (!summarizePendingArchives()) ContextMaintenanceScheduler.schedule(GlobalContext.get().get(), session.id, isGroup = false)
     }
 }
 
 /** 为整理中的存档写摘要（没有标题的一并起标题），写好后存档可读取。都整理完时返回 true。 */
 internal suspend fun ChatViewModel.summarizePendingArchives(): Boolean {
-    // This only turns false in the generic catch. An archive whose session no longer exists is
-    // skipped without clearing it, so it stays pending but still counts as done.
+    val pending = try {
+        repository.getPendingChatArchives()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Without the list nobody knows what is left, so the pass counts as unfinished and the
+        // caller can arrange a retry.
+        logArchiveProblem("ArchiveListFailed", "step=list", e)
+        return false
+    }
+    // This only turns false in the loop's generic catch. An archive whose session no longer exists
+    // is skipped without clearing it, so it stays pending but still counts as done.
     var allDone = true
-    repository.getPendingChatArchives().forEach { archive ->
-        val session = repository.getSession(archive.sessionId) ?: return@forEach
+    pending.forEach { archive ->
+        // Names the work in progress, so that the generic catch can say where it failed.
+        var step = "session"
         try {
+            val session = repository.getSession(archive.sessionId) ?: return@forEach
+            step = "messages"
             val messages = json.decodeFromString(ListSerializer(ChatMessage.serializer()), archive.messagesJson).filter { it.type !in nonDialogueTypes }
             // If the stored state can't be read, there is no previous summary, and the prompt then
-            // shows a placeholder.
-            val previous = runCatching { json.decodeFromString(ChatArchiveContext.serializer(), archive.stateJson).previousSummary }.getOrDefault("")
+            // shows a placeholder. The diagnostic explains why the summary lacks earlier history.
+            val previous = runCatching { json.decodeFromString(ChatArchiveContext.serializer(), archive.stateJson).previousSummary }
+                .onFailure { logArchiveProblem("ArchiveContextUnreadable", "archive=${archive.id}", it) }
+                .getOrDefault("")
+            step = "request"
             val text = rawShortTermSummary(
                 "请把${session.operatorName}私聊存档里的【已有摘要】和【对话】整理成这个存档的摘要（300字以内），保留关键事件、约定、称呼与情绪变化。" +
                     (if (archive.title.isBlank()) "第一行只写一个不超过12字的标题，第二行起写摘要。" else "只输出摘要正文。") +
@@ -78,10 +100,15 @@
             val summary = if (archive.title.isBlank()) lines.drop(1).joinToString("\n").trim().ifEmpty { text } else text
             // An empty result throws and is handled by the generic catch, so the archive stays
             // pending and is retried.
+            step = "reply"
             check(summary.isNotEmpty()) { "摘要为空" }
             // The title is written before the archive is completed and is cut to 20 characters,
             // whatever the model returned.
-            if (archive.title.isBlank()) repository.renameChatArchive(archive.id, lines.first().trim().take(20))
+            if (archive.title.isBlank()) {
+                step = "title"
+                repository.renameChatArchive(archive.id, lines.first().trim().take(20))
+            }
+            step = "complete"
             repository.completeChatArchive(archive.id, summary)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops, instead of being counted as a
@@ -89,8 +116,15 @@
             throw e
         } catch (e: Exception) {
             allDone = false
-            DebugLogger.diagnostic("PrivateChat/ArchiveSummaryFailed", "archive=${archive.id},error=${e.javaClass.simpleName}")
+            logArchiveProblem("ArchiveSummaryFailed", "archive=${archive.id},step=$step", e)
         }
     }
     return allDone
 }
+
+/** 把存档或整理时遇到的一处问题记入诊断。 */
+private fun logArchiveProblem(event: String, detail: String, error: Throwable) {
+    // Only the exception type is recorded, never its message: a decoding error can quote the
+    // private chat text it failed on.
+    DebugLogger.diagnostic("PrivateChat/$event", "$detail,error=${error.javaClass.simpleName}")
+}
